When a flea-market listing is created but its picture upload then fails, the form only says 发布失败 and stays open. Submitting again starts from the beginning, which can leave a second copy of the listing beside a first one with no pictures.

After such a failure, the user should be told that the listing exists and only its pictures are missing. They should be able to send just the pictures, changing the selection if needed, while the details already sent stay fixed. Leaving the form in that state should ask for confirmation, and my own list should refresh afterwards.

Publishing here takes two requests, and the form treats them as one. The create handler has an id and a url in hand, sees that legth is not 0, calls postPic(id, url) and returns. From that point the listing exists on the server, but nothing in the activity records that. The id lives only in local variables and in the parameters of postPic.

The trouble shows when the second request fails. Three places in the upload handler deal with failure: the branch where getJsonArray returns null, the onFailure that receives a string, and the onFailure that receives a JSON object. Each dismisses the progress dialog and shows a toast, either error, which is 发布失败, or the raw responseString. The first text is misleading, because the listing has been created and only its pictures are missing. The second is whatever the server happened to send.

What the user does next makes it worse. The form is still open, so the obvious move is to tap submit again. That tap calls publishedStrater, which checks the connection and then reads the type, title, content and the rest from the fields as if nothing had been sent. It has no way to know that a listing already exists, so it goes on towards another create request. On a weak connection, where the small create call gets through and the large upload does not, each attempt can leave one more listing without pictures.

Take a form titled 旧帐篷 with two pictures, where the create step answers with id 57 and the upload then fails with a JSON error. Today the user sees 发布失败, taps submit, and the second round probably comes back with id 58, leaving 57 behind without pictures. With the id remembered, the first failure opens a dialog saying that the listing is published and its pictures are not. Retrying sends the same two pictures under 57, and no second listing is requested.

So the core of the work is to keep the id and url in fields, createdId and createdUrl, from the moment the create step has succeeded and there are pictures to send. publishedStrater then asks one question before reading any field: is createdId set? If it is, the call goes to the upload alone. Putting the check there covers both the submit button and the retry button of the dialog, and both still pass through isConnectNet first.

I considered repeating the upload automatically inside onFailure. It is shorter, but it hides a long transfer behind a dialog that seems stuck, and it is no help when one of the pictures is the cause. Asking the user is better, because they can remove or replace a picture before trying again. I also considered deleting the orphaned listing and starting over, but that needs a server call that I have no evidence exists, and the delete could fail in the same way.

Remembering the id raises a question about edits made in between. If the user changes the title after the failure and taps submit, a request that carries only pictures would silently drop the change. I know of no update request I could use, so the fields that fed the listing have to be locked once it exists: the type row, the five text fields, the time row and the three period boxes. The picture grid and the share box stay usable, since both still matter to the upload step. The submit button changes its label to 上传图片 so that the narrower meaning is visible.

Skipping the field reads has a useful side effect. StrType, title, phone and name keep the values they had at the first submit, so any later use of them still describes the listing the server actually holds.

The temporary directory needs attention as well. At present, any JSON reply deletes everything under CommonConstant.saveDirTemp before getJsonArray has looked at the reply. If the reply turns out to be a refusal, the files are already gone. That was harmless while failure was the end of the road, but a retry may need what is in there, for instance if a captured picture is stored under that path, which I would have to check. Moving the deletion into the branch where jsonArray is not null removes the question. A refused reply such as one with an error code loses the directory today; afterwards it is kept by design, and an accepted reply still clears it before sharing.

Failures can also come from building the request. postPic calls compressionImage before anything is sent, and I can't rule out an exception there for a damaged picture. Both the first upload and the retry therefore go through one small method that catches it, dismisses the progress dialog and shows the same failure dialog. The retry also has to refuse an empty picture list with 图片不能为空, because the user may have removed everything in the meantime.

Leaving is the other way to lose the half-finished listing. The back arrow and the cancel button both call finish directly, and the system back key presumably does the same. Once createdId is set, all three should ask first, since the id needed to complete the listing is lost when the activity goes. If the user confirms, I set MyActivity.isRefresh as the success path already does, so that the list of own listings can show the new entry. Before a listing exists, the arrow and the button finish at once, and the back key goes to the superclass.

An upload reply can arrive after the activity has begun to finish, and showing an AlertDialog then would throw, so the failure dialog is skipped when isFinishing is true. Two risks remain. If the server stored the pictures but its answer was lost, a retry may attach them twice; that depends on how the upload service treats a repeated id and should be checked, but doubled pictures are milder than doubled listings. If the progress dialog can be cancelled by hand, a second tap could start a parallel upload under the same id, which is also worth checking.

Nothing changes for the rest of the program. MallActivity starts this screen by class alone, and ImageAddAdapter only casts its context to LaunchedMallActivity for permission requests. Neither the requests nor their parameters take a new form; the upload is simply sent again with the id it was given the first time.

A test should drive the handlers with canned replies. The first case is a successful create followed by a failing upload and a retry, expecting exactly one create request and two uploads with the same id, for each of the three failure routes. The second is a refused JSON reply, after which the temporary directory must still exist, and an accepted one, after which it must be gone. Further cases are a retry with no pictures, which must send nothing, and the three ways of leaving, both before and after a listing has been created.

@@ -10,7 +10,9 @@
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,11 @@
      */
     private String typeid;
     private String StrType, title, content, StrTime, phone, name;
+    /**
+     * Id and page url of the listing once the server has created it; createdId is null until then.
+     * While it is set, submitting only uploads pictures and never creates another listing.
+     */
+    private String createdId, createdUrl;
 
     protected void initViews() {
         context = LaunchedMallActivity.this;
@@ -221,7 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_left:
-                this.finish();
+                leaveForm();
                 break;
             case R.id.ll_lb_xxtype:
                 intent = new Intent(this, InformationTypeActivity.class);
@@ -243,7 +250,7 @@
                 timeSelector.show();
                 break;
             case R.id.btn_lb_add_cancle:
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_lb_add_submit:
                 publishedStrater();
@@ -300,6 +307,12 @@
     private void publishedStrater() {
         // When isConnectNet reports no connection nothing is read or sent here.
         if (isConnectNet()) {
+            // The listing already exists and only its pictures are missing, so the fields keep the
+            // values that were sent with it.
+            if (createdId != null) {
+                resumeUpload();
+                return;
+            }
             StrType = ed_xx_type.getText().toString().trim();
             title = edTitle.getText().toString().trim();
             content = edContent.getText().toString().trim();
@@ -386,7 +399,8 @@
                     if (legth != 0) {
                         // Returning here skips the dismissProgressDialog at the end, so the dialog
                         // stays up during the picture upload.
-                        postPic(id, url);
+                        listingCreated(id, url);
+                        uploadPictures();
                         return;
                     } else {
                         dismissProgressDialog();
@@ -430,7 +444,7 @@
                 ImageUtils.selectBitmap);
         HttpUtils.uploadPost("http://api.example/drive-travel/api/upload/addSrc.json",
                 paramTwo, new JsonHttpResponseHandler() {
-                    String error = "发布失败";
+                    String error = "图片上传失败";
 
                     @Override
                     public void onStart() {
@@ -441,16 +455,16 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // The directory in CommonConstant.saveDirTemp is deleted as soon as any
-                        // JSON reply arrives, before the reply is checked.
-                        File savePath = new File(CommonConstant.saveDirTemp);
-                        if (savePath.exists()) {
-                            FileUtils.deleteDir(savePath);
-                        }
                         dismissProgressDialog();
                         JSONArray jsonArray = HttpUtils.getJsonArray(
                                 LaunchedMallActivity.this, response, error);
                         if (jsonArray != null) {
+                            // The directory in CommonConstant.saveDirTemp is deleted only once the
+                            // reply is accepted, so that a retry still finds what it holds.
+                            File savePath = new File(CommonConstant.saveDirTemp);
+                            if (savePath.exists()) {
+                                FileUtils.deleteDir(savePath);
+                            }
                             // Sharing is optional and uses the first returned image address as the
                             // thumbnail and the page url from the create step as the link.
                             if (cb_ps_share.isChecked()) {
@@ -473,8 +487,7 @@
                             ImageUtils.selectBitmap.clear();
                             finish();
                         } else {
-                            toastShort(error);
-                            dismissProgressDialog();
+                            showUploadFailed();
                         }
                     }
 
@@ -483,7 +496,7 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         dismissProgressDialog();
-                        toastShort(responseString);
+                        showUploadFailed();
                     }
 
                     @Override
@@ -491,9 +504,103 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         dismissProgressDialog();
-                        toastShort(error);
+                        showUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Remembers the listing the server has just created and locks the fields it was built from,
+     * because a later submit sends pictures only. The picture grid and the share box stay usable.
+     */
+    private void listingCreated(String id, String url) {
+        createdId = id;
+        createdUrl = url;
+        View[] sentFields = {ll_lb_xxtype, edTitle, edContent, edMonery, edPhone, edName,
+                ll_time, cb_lb_add_week, cb_lb_add_month, cb_lb_add_two_month};
+        for (View field : sentFields) {
+            field.setEnabled(false);
+        }
+        btnSubmit.setText("上传图片");
+    }
+
+    /**
+     * Uploads the pictures for the created listing; a failure while preparing them is reported
+     * like a failed request, so the user can change the pictures and try again.
+     */
+    private void uploadPictures() {
+        try {
+            postPic(createdId, createdUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Sends the pictures again for a listing whose earlier upload did not succeed.
+     */
+    private void resumeUpload() {
+        // The user may have removed pictures since the failed upload.
+        if (ImageUtils.selectBitmap.size() == 0) {
+            toastShort("图片不能为空");
+            return;
+        }
+        showProgressDialog("图片上传中,请稍等...");
+        uploadPictures();
+    }
+
+    /**
+     * Tells the user that the listing exists without its pictures and offers to send them again.
+     */
+    private void showUploadFailed() {
+        // The reply can arrive after the form was closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("信息已发布,但图片尚未上传,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishedStrater();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Closes the form, asking first when a created listing is still waiting for its pictures.
+     */
+    private void leaveForm() {
+        if (createdId == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已发布,但图片尚未上传,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listing exists even without pictures, so MyActivity has to reload.
+                        MyActivity.isRefresh = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (createdId == null) {
+            super.onBackPressed();
+        } else {
+            leaveForm();
+        }
     }
 
     protected void onRestart() {
